On the network selection screen, the highlighted row and the network that OK passes on can be two different things. Reloading the list throws away the row the user tapped, and can leave a tapped network in force although nothing is highlighted. When several access points share the preselected name, one is highlighted and another is handed over. A tapped network should survive a reload for as long as it is still listed. OK should always pass on exactly the highlighted network, and should be unavailable while none is highlighted or the list is hidden.

The screen keeps its choice in two places that are updated separately. The adapter holds a selected position, which is what the user sees, and selectedAp holds the entry meant for OK. A tap sets both from the same row. A reload sets them through different searches, and those searches do not agree.

When a new list arrives, the adapter's position comes from indexOfSsid, which returns the first row whose decoded SSID equals the decoded target. Message 2 then leads to selectCurrentItem, which walks the same rows, never stops at a match, and so leaves selectedAp on the last one. It also strips quotes before comparing, which indexOfSsid does not do. A quoted target can therefore set selectedAp while the adapter is told -1.

Take a sorted list with "41" at -40, "42" at -55 and "41" again at -70, and a target of "41". Today the adapter gets position 0, while selectedAp ends up as the entry at -70 and the list scrolls to position 2. The user sees one access point marked and OK hands over the other. With a single search deciding both, position 0 is highlighted and the entry at -40 is the one held for OK.

The tap is the second problem. Suppose the user taps "42" in that list and then reloads. Neither search knows about the tap, so the adapter goes back to position 0 and selectedAp becomes an entry for "41". If the target is "43", which is absent, the adapter gets -1 and the loop never assigns, so selectedAp remains the old "42" object with no row marked. That happens even when "42" has vanished from the new list. After the change, "42" stays highlighted while it is listed, and the choice is empty once it is gone and the target is absent too.

I want one method that sets both values from one row number, and every path must go through it. selectRow takes a position or NO_ROW, derives selectedAp from the adapter's own networks, sets the adapter's position and updates the button. Patching the loop with a break would cure the duplicate-name case, but it would leave two searches that could drift apart again and would still forget the tap.

The tap needs a memory of its own, because selectedAp also holds the preselected target. If I simply gave selectedAp priority on reload, a network chosen by default would look like a decision by the user. So userPick is written by a tap, and restoreSelection consults it first and the target second. After a match, userPick takes the fresh entry, so it does not go on holding a stale object.

Finding the pick again cannot use the name alone, or a tap on the second "41" would jump to the first one after a reload. indexOfPick therefore asks for the same BSSID and the same name, and falls back to the first row with that name if that access point has dropped out. Requiring the name as well matters if a device reports no BSSID: two missing values compare as equal, and without the name check the first row in the list would win.

There is a difference between a list that lacks the picked network and no list at all. In the first case I drop userPick, since the device has answered and the network is not there. In the second case showRefreshing(false) hides the list, which says nothing about the network, so only the current selection is cleared and userPick waits for the next list. If the hidden list kept its selection, OK would still act on a row nobody can see.

Once the choice can be honestly empty, OK needs an answer for it. The listener is probably content to hand over null, and the password step would then have nothing to work with. FragPridaLix3InputPWD reads apItem.getSsid() when it opens this screen, so a null there is a plausible crash. I disable the button while selectedAp is null, and lower its alpha because the theme probably gives it no disabled look of its own. Callers that name a listed network still find OK usable as soon as the list is bound; those that pass a target not in the list now need a tap first.

The tap handler posts its work and looks up the position when the posted code runs. If a new list is queued ahead of it, that position indexes different rows and a neighbouring network is chosen. Item clicks already arrive on the main thread, so I read the entry inside onItemClick and redraw straight away.

Message 2 has a similar gap. The adapter receives its new networks first, and the ListView is rebound only when the message is handled, so a touch may land in between. The binding code is posted to the main looper, so it can rebind and restore the selection in one pass, and message 2 has no work left. The rebinding has to come before setItemChecked, because setAdapter clears the checked state.

The scrolling stays effectively as it is. selectCurrentItem reads the top of the first child, but it runs right after setAdapter, which removes the existing child views, so the offset it gets is 0. I pass 0 directly, and the selected row still goes to the top. The search at the start of showApList also goes: it looks for the target by name and breaks, but its result in j is probably never read, and it would be one more version of a question that should have a single answer.

View creation needs care as well. A fragment instance can build its view again, and then selectedAp would survive from the earlier view while the fresh adapter is empty. Calling selectRow(NO_ROW) right after the adapter is created keeps OK off until a list is bound. userPick is an instance field and survives this, so the tapped row comes back with the list.

Tests should feed lists through the binding path and compare the adapter's highlighted row with selectedAp every time. The cases worth pinning are two access points sharing the target's name, a tap followed by a reload in a different order, a picked access point that disappears while its name remains, and a pick that vanishes entirely with and without a listed target. One more should reload with an empty result after a tap, expect OK to be disabled, and then expect the pick to return with the next list. A quoted target should highlight the same row as an unquoted one.

@@ -4,7 +4,8 @@
  * before the view is built, or from an asynchronous getApList request whose callback passes
  * results to refreshApList. From there uiHandler, bound to the main looper, stops the refresh
  * spinner, dismisses the loading dialog and runs showApList, which filters, sorts and binds the
- * entries. Message 2 then rebinds the adapter and highlights targetSsid. When
+ * entries, and then highlights one row: the network the user tapped if it is still listed,
+ * otherwise targetSsid, otherwise none. OK is enabled only while a row is highlighted. When
  * AppConfig.useBleReconnect is on, setDeviceInfo must be called before the view is created,
  * because requestWifiList reads deviceInfo.isConfigured().
  */
@@ -61,10 +62,20 @@
 	ListView listView;
 	Button okButton;
 	/**
-	 * Network chosen by a tap or by matching targetSsid; it is handed to the activity on OK and
-	 * can still be null if nothing was picked.
+	 * Row number that stands for "no row is highlighted".
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Network of the highlighted row, which is handed to the activity on OK; null while no row is
+	 * highlighted. Only selectRow writes it, so it cannot differ from what the list shows.
 	 */
 	ApItem selectedAp;
+	/**
+	 * Network the user tapped last, or null if there was no tap or a newer list no longer has it.
+	 * It is kept apart from selectedAp, which may also come from targetSsid, so that a reload can
+	 * tell a decision of the user from a default.
+	 */
+	private ApItem userPick;
 	WifiListAdapter adapter;
 	TextView otherNetworkView;
 	/**
@@ -74,7 +85,7 @@
 	public boolean openNetwork = true;
 	/**
 	 * Hex-encoded SSID of the network to preselect, decoded with ByteStringUtils before any
-	 * comparison.
+	 * comparison. It counts only while there is no userPick in the list.
 	 */
 	private String targetSsid = "";
 	private BleDevice2 deviceInfo;
@@ -91,8 +102,7 @@
 
 	/**
 	 * Handler on the main looper so results from the BLE layer can post UI work: 0 ends the swipe
-	 * spinner, 1 dismisses the loading dialog only while attached, and 2 rebinds the adapter and
-	 * preselects targetSsid.
+	 * spinner and 1 dismisses the loading dialog only while attached.
 	 */
 	android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper()){
 		@Override
@@ -110,13 +120,6 @@
 					dismissLoadingView();
 					break;
 
-				case 2:
-					// Rebinding makes the ListView rebuild its rows before selectCurrentItem reads
-					// the adapter back from the list.
-					listView.setAdapter(adapter);
-					selectCurrentItem();
-					break;
-
 				default:
 					break;
 			}
@@ -124,30 +127,70 @@
 	};
 
 	/**
-	 * Checks every network whose decoded SSID, with quotes stripped, equals the decoded
-	 * targetSsid; if several match, the last one stays as selectedAp and sets the scroll position.
-	 * A null targetSsid clears selectedAp instead.
-	 */
-	private void selectCurrentItem(){
-		List<ApItem> list = ((WifiListAdapter) listView.getAdapter()).getNetworks();
-		for(ApItem item : list){
-			String ssid = ByteStringUtils.decodeHexString(item.getSsid());
-			if(targetSsid != null){
-				String targetSsidStr = ByteStringUtils.decodeHexString(targetSsid);
-				if(WAApplication.stripQuotes(targetSsidStr).equals(WAApplication.stripQuotes(ssid))){
-					selectedAp = item;
-					int position = list.indexOf(item);
-					View firstView = listView.getChildAt(0);
-					// Keeps the current offset of the top row, so the selected row is scrolled
-					// into that same spot.
-					int top = (firstView == null) ? 0 : firstView.getTop();
-					listView.setItemChecked(position,true);// 被选中，高亮显示
-					listView.setSelectionFromTop(position, top);//关键代码，设置选中第pos项，并且将选中的项置顶
-				}
-			}else{
-				selectedAp = null;
-			}
-		}
+	 * Selects a row again after the list was replaced, and scrolls it to the top. The network the
+	 * user tapped comes first and targetSsid second; if the list has neither, nothing is selected.
+	 */
+	private void restoreSelection(String targetSsid){
+		List<ApItem> networks = adapter.getNetworks();
+		int position = NO_ROW;
+		if(userPick != null){
+			position = indexOfPick(networks, userPick);
+			// Continue with the fresh entry, or forget a network that is no longer reported.
+			userPick = position == NO_ROW ? null : networks.get(position);
+		}
+		if(position == NO_ROW){
+			position = indexOfSsid(networks, targetSsid);
+		}
+		selectRow(position);
+		if(position != NO_ROW){
+			listView.setItemChecked(position,true);// 被选中，高亮显示
+			listView.setSelectionFromTop(position, 0);//关键代码，设置选中第pos项，并且将选中的项置顶
+		}
+	}
+
+	/**
+	 * The one place that changes the selection: the highlighted row, selectedAp and the state of
+	 * the OK button always move together. NO_ROW clears all three.
+	 */
+	private void selectRow(int position){
+		selectedAp = position == NO_ROW ? null : adapter.getNetworks().get(position);
+		adapter.setSelectedPosition(position);
+		updateOkButton();
+	}
+
+	/**
+	 * OK has nothing to hand over without a highlighted row, so it is disabled and dimmed then.
+	 */
+	private void updateOkButton(){
+		if(okButton != null){
+			boolean usable = selectedAp != null;
+			okButton.setEnabled(usable);
+			okButton.setAlpha(usable ? 1.0f : 0.5f);
+		}
+	}
+
+	/**
+	 * Finds a tapped network in a newer list. The same access point is preferred; if it is gone,
+	 * the first row with the same name stands in for it. The name is compared along with the
+	 * BSSID, so entries that all lack a BSSID are not mistaken for each other.
+	 */
+	private int indexOfPick(List<ApItem> list, ApItem pick){
+		String name = plainName(pick.getSsid());
+		for(int i = 0; i < list.size(); i++){
+			ApItem item = list.get(i);
+			if(TextUtils.equals(pick.getBssid(), item.getBssid())
+					&& TextUtils.equals(name, plainName(item.getSsid()))){
+				return i;
+			}
+		}
+		return indexOfSsid(list, pick.getSsid());
+	}
+
+	/**
+	 * Decoded SSID without surrounding quotes, the form in which all names are compared.
+	 */
+	private String plainName(String hexSsid){
+		return WAApplication.stripQuotes(ByteStringUtils.decodeHexString(hexSsid));
 	}
 
 	@Override
@@ -212,18 +255,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Posted so the selection and redraw run on the main looper after the click
-				// handler returns.
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// position indexes the adapter's current networks, which hold the filtered
-						// and sorted list.
-						selectedAp = adapter.getNetworks().get(position);
-						adapter.setSelectedPosition(position);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// Read at once and not posted: a list queued in between would make position point
+				// at another network.
+				userPick = adapter.getNetworks().get(position);
+				selectRow(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -286,6 +322,9 @@
 
 		// The adapter is attached empty so the list exists before either source fills it.
 		adapter = new WifiListAdapter(getActivity());
+		// Nothing is highlighted in an empty list, so OK stays off until a list is bound. userPick
+		// is left alone, which brings a tapped row back if the view is built again.
+		selectRow(NO_ROW);
 		listView.setAdapter(adapter);
 
 		setHeaderTitle(rootView, ResourceUtils.getString("newadddevice_Device_setup"));
@@ -372,24 +411,20 @@
 	}
 
 	/**
-	 * Returns the first index whose decoded SSID equals the decoded argument, or -1 for a null or
-	 * empty list or no match. For example, a target at positions 2 and 5 gives 2.
-	 */
-	private int indexOfSsid(List<ApItem> list, String bssid) {
-		int index = -1;
-		if (list == null)
-			return index;
-		if (list.size() == 0)
-			return index;
+	 * Returns the first row whose plain name equals that of the argument, or NO_ROW for a null
+	 * argument or no match. For example, a target at positions 2 and 5 gives 2, which is the
+	 * stronger of the two in the sorted list.
+	 */
+	private int indexOfSsid(List<ApItem> list, String hexSsid) {
+		if (hexSsid == null)
+			return NO_ROW;
+		String name = plainName(hexSsid);
 		for (int i = 0; i < list.size(); i++) {
-			ApItem wifi = list.get(i);
-			String strSSID1 = ByteStringUtils.decodeHexString(bssid);
-			String strSSID2 = ByteStringUtils.decodeHexString(wifi.getSsid());
-			if (strSSID1.equals(strSSID2)) {
+			if (TextUtils.equals(name, plainName(list.get(i).getSsid()))) {
 				return i;
 			}
 		}
-		return index;
+		return NO_ROW;
 	}
 
 	/**
@@ -489,25 +524,22 @@
 
 	/**
 	 * The swipe list and the refresh text swap places: the list is visible when there is data, and
-	 * the refresh text replaces it when there is none.
+	 * the refresh text replaces it when there is none. Hiding the list also clears the selection,
+	 * so OK cannot act on a row that is out of sight.
 	 */
 	private void showRefreshing(boolean show){
+		if(!show){
+			// userPick stays: a missing list does not mean that the network is gone, and the next
+			// list can highlight it again.
+			selectRow(NO_ROW);
+		}
 		swipeLayout.setVisibility(show ? View.VISIBLE:View.INVISIBLE);
 		refreshView.setVisibility(show ? View.INVISIBLE:View.VISIBLE);
 	}
 
 	private void showApList(String targetSsid, List<ApItem> apList){
 		showRefreshing(true);
-		String targetNetwork = ByteStringUtils.decodeHexString(targetSsid);
 		int i = 0, j = 0;
-		j = 0;
-		while ((j < apList.size())) {
-			String networkName = ByteStringUtils.decodeHexString(apList.get(j).getSsid());
-			if (TextUtils.equals(targetNetwork,networkName)) {
-				break;
-			}
-			j++;
-		}
 
 		// The filter keeps the other entries in their original order.
 		List<ApItem> tempWifiList = new ArrayList<>();
@@ -540,13 +572,13 @@
 			}
 		}
 
-		// The connected SSID and preselected position are set against the sorted list; message 2
-		// then rebinds and highlights it, and message 1 dismisses any loading dialog still
-		// showing.
+		// New rows, rebinding and selection happen in one pass, so no tap can fall between the new
+		// networks and the rows on screen. The selection comes after setAdapter, which clears the
+		// checked state of the ListView. Message 1 dismisses any loading dialog still showing.
 		adapter.setNetworks(Arrays.asList(apiLists));
 		adapter.setConnectedSsid(targetSsid);
-		adapter.setSelectedPosition(indexOfSsid(adapter.getNetworks(), targetSsid));
-		uiHandler.sendEmptyMessage(2);
+		listView.setAdapter(adapter);
+		restoreSelection(targetSsid);
 		uiHandler.sendEmptyMessage(1);
 	}
 
